When services are compared across two lists, getModified says that a service changed but not what changed. It gives back only the entry, even when several attribute names were passed in. A caller that wants to react differently to each attribute has to find the earlier entry and compare the values again, with its own rules for missing values. Callers should be able to ask, for one service from the new list, which of the named attributes differ from the old list, judged exactly as getModified judges them. What getModified returns must stay as it is.

The inner loop of getModified reads one named attribute from the old entry and from the new one, and compares the two values. On the first difference it adds the new entry to the result and breaks. That is right for the question it answers, namely whether the service changed at all. But the name that caused the difference is known only inside the loop and is dropped at once, and the names after it are never looked at.

Take an old entry with name "Den" and version "1", and a new entry for the same service with name "Kitchen" and version "2". Asked about "name" and "version", the present code finds that "Den" and "Kitchen" differ, adds the entry and stops, so the result is a list holding that one service. The caller cannot tell this case from one where only the version moved. With the new method, the same old list, new entry and names give a list with "name" and "version", in that order.

I add a separate public method, getModifiedAttributeNames, and leave the result of getModified alone. DiscoveryManagerImpl returns the value of getModified directly, called with two service lists and its key names, so a different return type there would break it. A map from service to changed names, covering both lists at once, is the other obvious shape. It would lean on DiscoveredService having a hashCode that agrees with equals, which I would have to check, and equal entries in the new list would collapse into one key. A question about a single entry needs only indexOf, and it fits naturally in a loop over what getModified returns.

The two methods must never disagree about what counts as a change, so the comparison moves into one private helper, isAttributeModified, which both of them use. It reads the two values and negates equalsNullSafe, just as the loop does today. The comment about missing values belongs with that helper, while the remark about the break stays in getModified, where the break is.

I considered having getModified call the new method and test whether the returned list is empty. That is shorter, but it would read every named attribute even after a difference has been found. It does extra work, and if getValue rejects some name that comes later in the arguments, a call that succeeds today could start to throw. Keeping the early break avoids both, at the price of a second short loop.

Missing values follow the existing rule. If "version" is absent from both entries, both reads give null, equalsNullSafe returns true and the name is left out. If the old entry has no version and the new one has "2", the helper returns true and "version" is reported. The same two inputs give no entry and one entry from getModified, both before and after, when "version" is the only name asked for.

A service with no counterpart in the old list yields an empty list, since there is nothing to compare it with; it is an added service, not a modified one. Passing no attribute names also yields an empty list, because the loop has nothing to visit. If the old list holds several equal entries, indexOf picks the first. Names come back in the order the caller gave them, and a name given twice is reported twice if it differs. The result is a fresh ArrayList every time, so a caller may alter it freely.

Tests should pin down the two-attribute case with its order, a case where only the second name differs, a value missing on one side and on both, and a service that the old list does not hold. One more test should check that getModified still returns an entry once when two of its attributes differ, and that for an entry of the new list the names are non-empty exactly when getModified includes that entry for the same arguments.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns the entries in newList having modified attributes from oldList.
+     * Returns the entries in newList having modified attributes from oldList. Use
+     * {@link #getModifiedAttributeNames} to find out which attributes of such an entry differ.
      */
     public static List<DiscoveredService> getModified(List<DiscoveredService> oldList,
                                                  List<DiscoveredService> newList,
@@ -50,18 +51,39 @@
 
             DiscoveredService oldEntry = oldList.get(indexOfOldEntry);
             for (String attributeName : attributeNames) {
-                String oldValue = oldEntry.getAttributes().getValue(attributeName);
-                String newValue = newEntry.getAttributes().getValue(attributeName);
-
-                // Two missing values count as equal, and one missing value counts as a change.
                 // Each entry is added at most once, because of the break.
-                if (!equalsNullSafe(oldValue, newValue)) {
+                if (isAttributeModified(oldEntry, newEntry, attributeName)) {
                     modified.add(newEntry);
                     break;
                 }
             }
         }
         return modified;
+    }
+
+    /**
+     * Returns those of the given attribute names whose values differ between newEntry and the
+     * matching entry in oldList, in the order given. The result is empty if oldList has no
+     * matching entry.
+     */
+    public static List<String> getModifiedAttributeNames(List<DiscoveredService> oldList,
+                                                         DiscoveredService newEntry,
+                                                         String... attributeNames) {
+        List<String> modifiedNames = new ArrayList<String>();
+
+        int indexOfOldEntry = oldList.indexOf(newEntry);
+        if (indexOfOldEntry == -1) {
+            // an added service, so there is nothing to compare with
+            return modifiedNames;
+        }
+
+        DiscoveredService oldEntry = oldList.get(indexOfOldEntry);
+        for (String attributeName : attributeNames) {
+            if (isAttributeModified(oldEntry, newEntry, attributeName)) {
+                modifiedNames.add(attributeName);
+            }
+        }
+        return modifiedNames;
     }
 
     private static boolean equalsNullSafe(String one, String two) {
@@ -71,4 +93,14 @@
             return false;
         return one.equals(two);
     }
+
+    private static boolean isAttributeModified(DiscoveredService oldEntry,
+                                               DiscoveredService newEntry,
+                                               String attributeName) {
+        String oldValue = oldEntry.getAttributes().getValue(attributeName);
+        String newValue = newEntry.getAttributes().getValue(attributeName);
+
+        // Two missing values count as equal, and one missing value counts as a change.
+        return !equalsNullSafe(oldValue, newValue);
+    }
 }
